Releasing the mute database does not actually close anything: the helper that opens the database is never kept, so the connection stays open forever. Releasing should close the database, and the next session request should reopen it cleanly rather than reuse a closed one.

Today `getDaoMaster` builds a `MySQLiteOpenHelper` in a local variable, takes its writable database and wraps it in the static `daoMaster`. The static `openHelper` field is never assigned. `closeOpenHelper` checks that field, always finds it null and does nothing. So `release()`, which the mute manager calls to free the database, only clears the session cache. For example, one call to `getDaoSession()` followed by `release()` leaves `openHelper` null, `daoMaster` non-null, and the SQLite connection open. Each further `release()` does the same.

The obvious fix is to store the helper in `openHelper` when the DaoMaster is built, so `closeOpenHelper` has something to close. On its own that opens a worse problem. `daoMaster` is static and would still wrap the database that was just closed. The next `getDaoSession()` would then build a session over a closed database and fail on the first query. So closing the helper must also drop `daoMaster`, letting `getDaoMaster` reopen the file through a new helper the next time it is asked. I considered keeping the DaoMaster and reopening only the database, but a DaoMaster cannot swap its database. Rebuilding it is the only clean option.

Edge cases: `release()` calls `closeOpenHelper()` before `closeSession()`. Clearing the session after the database is closed only empties its identity scope, so that order is harmless, and both the master and the session end up null. Setting `daoMaster` to null even when no helper exists is safe, because the two are now always created together. A later `setContext` now takes effect after a release, since the rebuild reads `this.context` again. The comment claiming the helper is not stored becomes false and must change.

A test should pin down two things. After `getDaoSession()` and `release()`, the old helper must be closed. A following `getDaoSession()` must then return a working session over a freshly opened database, so that an insert and `loadAll` still round-trip.

@@ -73,6 +73,9 @@
             openHelper.close();
             openHelper = null;
         }
+        // The DaoMaster wraps the database that was just closed; drop it so the next
+        // getDaoMaster reopens the file instead of handing out a closed connection.
+        daoMaster = null;
     }
 
     /**
@@ -85,11 +88,11 @@
             if (this.context == null) {
                 this.context = App.getAppContext();
             }
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this.context,
+            openHelper = new MySQLiteOpenHelper(this.context,
                     databaseName, null);
-            // Only the writable database is kept, wrapped by the DaoMaster; the helper object
-            // itself is not stored.
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // The helper is kept so closeOpenHelper can close the database it opened; the
+            // DaoMaster wraps that same writable database.
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
